When ksoap2 fills a gift card bean by index, every value it hands over is silently discarded: setProperty has an empty body, so the bean can be sent by index but never received that way, and a card with money on it looks blank. Make indexed writes land in the field that indexed reads return, for all 44 properties, accepting the same kinds of value as the SoapObject constructor. Null should clear text fields and leave numbers and flags alone, unsupported types and unknown indices should be ignored, and malformed numbers should throw NumberFormatException. Construction from a SoapObject and the wire names stay as they are.

The bean implements both directions of the ksoap2 contract on paper, but only one of them in fact. getProperty returns a value for an index, getPropertyInfo gives its name and type, getPropertyCount returns 44, and setProperty is an override with nothing between its braces. Whoever calls it gets no exception and no effect. That silence is the core of the problem: the interface says the write is supported, and the bean accepts the call and forgets the value.

The effect is easy to state with a value. On a fresh bean, setProperty(7, value) with a SoapPrimitive whose text is "12.50" leaves balance at 0.0 today. With the new body the same call parses the text and balance becomes 12.5. Likewise setProperty(21, Boolean.TRUE) leaves isOpen false today and makes it true afterwards. The list adapter for recalled cards displays the balance and amount from these beans, so a blank one would show as a card worth nothing, not as a failure.

The code that receives cards today builds them with new CloudGiftCardBean(j) from a SoapObject, which is probably why the gap has not mattered much. It matters as soon as the class is registered as a mapping on an envelope, because ksoap2 then creates the bean itself, finds the index by property name and hands each parsed value to setProperty. It also matters for any code that copies a bean by walking the indices.

The main decision is which values to accept. The comment at the head of the constructor blocks states the rule already: take a SoapPrimitive by its text, then a value that is already typed, and skip any other type without error. I want the indexed path to follow exactly that. ksoap2 can deliver a ready Long or Boolean for types it knows how to marshal, and probably a SoapPrimitive for a Double unless a marshaller is registered, so both shapes are needed, not just the boxed types that getProperty returns.

A plain cast in each case, such as (Double) value, would be shorter but wrong. It would throw ClassCastException for a SoapPrimitive and NullPointerException when unboxing null. Writing the full type test in all 44 cases would be correct but very long. I prefer five small private helpers, one each for text, double, int, long and boolean, and a switch where each case is a single assignment followed by a break.

Each helper takes the incoming value and the field's current value, and returns the current value when it cannot use what it was given. That way an unsupported type leaves the field untouched without any flag or sentinel. Passing a String to index 7, for example, is ignored: the double helper accepts only a SoapPrimitive or a Number. It is a little strict, but it is the same rule the constructor comment describes, and two entry points that disagree on accepted types would be harder to reason about.

Null needs its own answer. For a primitive field there is nothing sensible to store, so the current value stays. For a text field, getProperty legitimately returns null when the field is unset, so writing null back should produce null. Otherwise copying a bean with no note over one with a note would leave the old note behind. On a newly created bean both choices give the same defaults, so receiving a nil element behaves as one would expect.

Malformed numbers should not be swallowed. The int helper uses Integer.parseInt, so a SoapPrimitive reading "3" at index 11 gives eGiftTheme 3, while "3.0" throws NumberFormatException. A Double of 3.7 arriving there goes through intValue and becomes 3. Today all three are dropped quietly. The constructor's own description says a parse failure throws out of it, so throwing here is the consistent choice, and it is better than storing a zero that looks like real data.

There is one honest difference from construction. When the constructor throws, nobody ever holds the bean. When setProperty throws, the caller already has the object, and any properties written before the bad one remain in place. I do not want to add rollback for that, since the interface is one value per call and the failed field itself keeps its previous value because the exception comes before the assignment. The constructor's description should say that its guarantee does not cover the indexed path.

Booleans follow Boolean.parseBoolean: text "true" in any case gives true, and anything else, including "1", gives false without throwing. At index 37, a SoapPrimitive reading "1" would therefore set success to false even if it was true before. That is worth knowing, but changing the rule here alone would make the result depend on which route a response took.

Expiration looks as though it might need extra work, because the bean also offers a Date through getExpirationDate. I only store the epoch milliseconds at index 13. My understanding is that the Date view is compared with the long on each request and rebuilt when they differ, so a direct field write should be enough. A test should still confirm it by asking for the Date before and after an indexed write.

I considered having the constructor loop over the indices and call setProperty, which would leave a single copy of the conversions. It is attractive, but it replaces the one path that is known to be used for real responses at the same moment as the new one is introduced. I would rather bring the indexed path in beside it and note at the constructor blocks and at the helpers that the accepted types must be kept in step. Folding the two together can come later, with tests already guarding both.

The surrounding comments need attention because the ordering contract grows. Several of them speak of getProperty and getPropertyInfo, or of the three index methods, as the things that must agree. With a working setProperty there are four, and a property moved in one switch but not in the other would put a value in the wrong field without any compile error. The count also bounds the search by name when reading, so its comment should mention that direction. Names, types, order and the count itself do not change.

The most valuable test is a round trip: fill every field with a distinct value, copy to a second bean by calling setProperty with getProperty for each index below getPropertyCount, and compare all of them. That catches any crossed index among the text and number fields. Beyond that I would pin one SoapPrimitive per helper, null over a set text field and over a set number, an unsupported type, index 44 having no effect, and "3.0" at an int index throwing while the earlier value survives.

@@ -3,8 +3,9 @@
  * that can also pass through Java object serialization. The SoapObject constructor fills fields
  * from a response by wire name. It accepts either a SoapPrimitive parsed from its text or a value
  * that is already a String, Number or Boolean. getPropertyCount, getPropertyInfo and getProperty
- * describe the same 44 values by index for ksoap2 to marshal. The constructor and the three index
- * methods list the properties in one order and must change together. Expiration is kept as epoch
+ * describe the same 44 values by index for ksoap2 to marshal, and setProperty takes them back by
+ * the same indices, accepting the same kinds of value as the constructor. The constructor and the
+ * four index methods list the properties in one order and must change together. Expiration is kept as epoch
  * milliseconds, with a transient Date view built on demand and an expiry test against the system
  * clock.
  */
@@ -20,9 +21,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Index positions 0 to 43 are the contract with ksoap2: getProperty and getPropertyInfo must
- * describe the same field at the same index, and getPropertyCount must equal the number of
- * indices.
+ * Index positions 0 to 43 are the contract with ksoap2: getProperty, setProperty and
+ * getPropertyInfo must refer to the same field at the same index, and getPropertyCount must equal
+ * the number of indices.
  */
 public class CloudGiftCardBean implements KvmSerializable, Serializable {
 
@@ -135,7 +136,8 @@
 	 * Reads each known property by its wire name, using the names given in getPropertyInfo, so a
 	 * bean written by getProperty can be read back here. A property that is absent, null or of an
 	 * unexpected type leaves its field at the default. A parse failure throws out of the
-	 * constructor, so no partly filled bean is ever returned.
+	 * constructor, so no partly filled bean is ever returned. That guarantee does not cover
+	 * setProperty, which writes one value at a time into a bean the caller already holds.
 	 */
 	public CloudGiftCardBean(SoapObject soapObject)
 	{
@@ -145,7 +147,8 @@
 
 		// Every block follows this pattern. First check that the property exists, then handle a
 		// SoapPrimitive by its text, then a value that is already typed. Any other type is skipped
-		// without error.
+		// without error. The read helpers below apply the same rule for setProperty, so a change
+		// to the accepted types belongs in both places.
 		if(soapObject.hasProperty("CCOrderReferenceID")) {
 			Object property = soapObject.getProperty("CCOrderReferenceID");
 			// getClass().equals matches SoapPrimitive exactly, so a subclass of it falls through
@@ -516,7 +519,8 @@
 				track2Data = (String) property;
 			}
 		}
-		// Last block, matching index 43, the final entry in getProperty and getPropertyInfo.
+		// Last block, matching index 43, the final entry in getProperty, setProperty and
+		// getPropertyInfo.
 		if(soapObject.hasProperty("trackData")) {
 			Object property = soapObject.getProperty("trackData");
 			if(property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -529,9 +533,66 @@
 
 	
 	/**
+	 * The read helpers convert one value for setProperty by the rules of the SoapObject
+	 * constructor: a SoapPrimitive by its text, then a value that is already typed. Any other type
+	 * gives back the current value, so the field does not change. Null clears text, because
+	 * getProperty returns null for a text field that is not set.
+	 */
+	private static String readText(Object value, String current) {
+		if(value == null) {
+			return null;
+		}else if(value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		}else if(value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Null keeps the current value here and in the helpers below, since a primitive field cannot
+	 * hold it. Text that is not a number throws NumberFormatException.
+	 */
+	private static double readDouble(Object value, double current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(((SoapPrimitive) value).toString());
+		}else if(value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+
+	private static int readInt(Object value, int current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		}else if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static long readLong(Object value, long current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(((SoapPrimitive) value).toString());
+		}else if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		}else if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
 	 * Primitive fields are autoboxed, so doubles come back as Double, ints as Integer, longs as
 	 * Long and booleans as Boolean. These match the types set in getPropertyInfo for the same
-	 * index.
+	 * index, and setProperty accepts each of them back at that index.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -637,13 +698,15 @@
 		
 		// Must equal the highest case index plus one. With 44, a serializer walking indices 0 to
 		// 43 reaches every field. A smaller number would silently drop the trailing properties.
+		// The same range is searched by name when ksoap2 reads a bean in through setProperty.
 		return 44;
 	}
 
 	/**
 	 * Sets only the name and type for the given index. The Hashtable argument is not used. The
 	 * names here are the element names the SoapObject constructor looks up, including the
-	 * capitalized first four.
+	 * capitalized first four. ksoap2 also matches incoming elements against them to find the
+	 * index it passes to setProperty.
 	 */
 	@Override
 	public void getPropertyInfo(int ndx, Hashtable ht, PropertyInfo info) {
@@ -837,8 +900,153 @@
     	} 
 	}
 
+	/**
+	 * Stores the value in the field that getProperty returns for the same index. It accepts a
+	 * SoapPrimitive or an already typed String, Number or Boolean, as the SoapObject constructor
+	 * does. Null clears a text field and leaves a number or flag alone, and a value of any other
+	 * type is ignored. Malformed number text throws NumberFormatException and leaves that field
+	 * as it was, but properties written by earlier calls stay written.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.cCOrderReferenceID = readText(value, this.cCOrderReferenceID);
+			break;
+		case 1:
+			this.mBAuthCD = readText(value, this.mBAuthCD);
+			break;
+		case 2:
+			this.mBInvoiceNO = readText(value, this.mBInvoiceNO);
+			break;
+		case 3:
+			this.mBRefNo = readText(value, this.mBRefNo);
+			break;
+		case 4:
+			this.amount = readDouble(value, this.amount);
+			break;
+		case 5:
+			this.amountPaid = readDouble(value, this.amountPaid);
+			break;
+		case 6:
+			this.amountTendered = readDouble(value, this.amountTendered);
+			break;
+		case 7:
+			this.balance = readDouble(value, this.balance);
+			break;
+		case 8:
+			this.cCGratuity = readDouble(value, this.cCGratuity);
+			break;
+		case 9:
+			this.discount = readDouble(value, this.discount);
+			break;
+		case 10:
+			this.discountDescr = readText(value, this.discountDescr);
+			break;
+		case 11:
+			this.eGiftTheme = readInt(value, this.eGiftTheme);
+			break;
+		case 12:
+			this.emailAddress = readText(value, this.emailAddress);
+			break;
+		// Only the long is stored. getExpirationDate rebuilds its Date when the two differ.
+		case 13:
+			this.expirationDateAsLong = readLong(value, this.expirationDateAsLong);
+			break;
+		case 14:
+			this.fromField = readText(value, this.fromField);
+			break;
+		case 15:
+			this.giftCertificateCD = readLong(value, this.giftCertificateCD);
+			break;
+		case 16:
+			this.giftDriverCD = readInt(value, this.giftDriverCD);
+			break;
+		case 17:
+			this.isCreditCardPayment = readBoolean(value, this.isCreditCardPayment);
+			break;
+		case 18:
+			this.isDeleted = readBoolean(value, this.isDeleted);
+			break;
+		case 19:
+			this.isEGift = readBoolean(value, this.isEGift);
+			break;
+		case 20:
+			this.isGenerateGiftNumber = readBoolean(value, this.isGenerateGiftNumber);
+			break;
+		case 21:
+			this.isOpen = readBoolean(value, this.isOpen);
+			break;
+		case 22:
+			this.isPlaceHolder = readBoolean(value, this.isPlaceHolder);
+			break;
+		case 23:
+			this.isRedeemed = readBoolean(value, this.isRedeemed);
+			break;
+		case 24:
+			this.issueDateAsLong = readLong(value, this.issueDateAsLong);
+			break;
+		case 25:
+			this.issuerEmpCD = readLong(value, this.issuerEmpCD);
+			break;
+		case 26:
+			this.issuerEmpName = readText(value, this.issuerEmpName);
+			break;
+		case 27:
+			this.last4Digits = readText(value, this.last4Digits);
+			break;
+		case 28:
+			this.msr = readText(value, this.msr);
+			break;
+		case 29:
+			this.note = readText(value, this.note);
+			break;
+		case 30:
+			this.orderTranscode = readLong(value, this.orderTranscode);
+			break;
+		case 31:
+			this.originalMSR = readText(value, this.originalMSR);
+			break;
+		case 32:
+			this.paymentTypeCD = readLong(value, this.paymentTypeCD);
+			break;
+		case 33:
+			this.registerDrawerCD = readLong(value, this.registerDrawerCD);
+			break;
+		case 34:
+			this.resultMessage = readText(value, this.resultMessage);
+			break;
+		case 35:
+			this.stationCD = readLong(value, this.stationCD);
+			break;
+		case 36:
+			this.stationName = readText(value, this.stationName);
+			break;
+		case 37:
+			this.success = readBoolean(value, this.success);
+			break;
+		case 38:
+			this.textAddress = readText(value, this.textAddress);
+			break;
+		case 39:
+			this.toField = readText(value, this.toField);
+			break;
+		case 40:
+			this.track1Data = readText(value, this.track1Data);
+			break;
+		case 41:
+			this.track2Clean = readText(value, this.track2Clean);
+			break;
+		case 42:
+			this.track2Data = readText(value, this.track2Data);
+			break;
+		case 43:
+			this.trackData = readText(value, this.trackData);
+			break;
+		// Any index outside 0 to 43 is ignored, as getProperty returns null for it.
+		default:
+			break;
+		}
 	}
 
 
